The limited-time deals tests stop at listing. On the beauty tab, nothing checks that tapping a row opens that deal's detail. The detail price is compared with the list for only two hair deals, and those are checked by opening hard-coded ids rather than by tapping the rows. Switching from 美发 back to 美容 is never exercised, so a tab that shows or opens the hair deals after a round trip would go unnoticed.

Every deal row on both tabs should open its own detail, with the same current price the row shows. The tab should still list and open the beauty deals after switching back.

Today `dealsTabsListBeautyAndHairDeals` opens the deals screen and checks the three beauty names. It then clicks `change_tab_btn02`, checks that tab 1 is current and holds an `AreaDeals_HairTab`, and checks the three hair names. The test ends there. `priceShowsSaleAndOriginalOnlyWhenBothPresent` taps one hair row, position 3, and checks that it starts `AreaDeals_Beauty_DetailAct` with id "18". It then opens details "18" and "4" directly through the `detail` helper and compares `tv_detail_sales` with a literal.

That leaves three gaps. The beauty list is never tapped, so a beauty row that opens the wrong deal, or no deal, passes. The list row and the detail price are only tied together by literals typed twice for two deals. Nothing ties them together in general. The tabs are only ever switched one way, so the beauty tab is never checked again once the hair tab has been shown.

I want one test that walks every row of a tab. It taps the row, takes the id from the started Intent, opens that detail and compares its `tv_detail_sales` with the price cell of the same row. The detail then has to agree with whatever the list shows. That holds even for beauty deals whose prices the file never spells out. The price test already shows what to compare. The row "[时尚染发 | 深圳市罗湖区人民北路2018号 | ￥368.00 | 截止时间：2030-07-31]" has "￥368.00" as its third cell, and detail "18" shows "￥368.00". The both-prices row for 洗剪吹造型 has "￥58.00" third and "原价：88.00" fourth. Its detail shows the sale price "￥58.00". So the third cell is always the price the detail should show, whether or not an original price follows it.

To get cells, I need the rows split properly. `names` currently takes each screen string starting with "[" and drops the first character. It splits the remainder on " | " and keeps cell 0. The last cell would still carry the closing "]". I'll add a `rows` helper that keeps only strings wrapped in "[" and "]", strips both brackets and returns the cells as a list. `names` then becomes the first cell of each row. For the deal rows the names come out the same as now. A single-cell row such as "[Lily]" would now give "Lily" rather than "Lily]", but `names` is only used on the deal lists, which have several cells per row.

The walking helper, `openEveryRow`, gets the list with `list(tab, R.id.listview)`. The hair tab's list is found under that id in the price test. The beauty tab is probably built from the same layout, because both tabs are fed by the same deals screen. It taps row i at position i + 1, because the file's own comment says positions run one ahead of the items. Position 3 giving the third deal confirms it. The helper returns the ids in row order, so the caller can compare ids across tabs and across visits.

After each tap, `started` consumes the recorded start and asserts that the component is `AreaDeals_Beauty_DetailAct`. I also assert that the id is non-empty, with the row's name in the message, so a failure names the deal. Then I assert that `getNextStartedActivity()` is null. One tap must start exactly one screen. Otherwise the next row's `started` call would read a leftover Intent and blame the wrong row. That needs `assertNull`, which JUnit's `Assert` already provides, so only a static import is added.

The price comparison goes through the existing `detail(id)` helper. It waits for the package name, which its comment calls the last field filled, so the sales text is settled by then. I pass the row name as the assertion message for the same reason as above.

The new test, `everyDealRowOpensItsOwnDetail`, runs the helper on the beauty tab, then switches to hair and runs it there. In hair row order, the third id must be "18", which the price test already establishes for position 3. Beauty is typeid 0 and hair is typeid 1, so the two tabs list different services. The six ids together must therefore be six distinct values. A tab that opened the other tab's deal, or two rows sharing one id, would break that. I deliberately don't assert that hair row 0 is "4". The price matches, but the file never ties that id to that row.

Then the test clicks `change_tab_btn01` and takes the current local activity again. It waits for three names and runs the helper once more. The ids must equal the first beauty visit's ids exactly, in order. That catches a beauty tab that comes back with the hair list, with a stale adapter, or with its rows reordered.

The switch back also belongs in `dealsTabsListBeautyAndHairDeals`, since that test is about what each tab lists. There I'll click `change_tab_btn01` and assert that the tab host's current tab is 0. The current activity must be an `AreaDeals_BeautyTab`, and its names must again be 深层补水护理, 精油全身SPA, 基础清洁护肤. This only adds checks after the existing ones and drops nothing. `change_tab_btn01` is probably the first tab's button, by analogy with `change_tab_btn02` switching to tab 1.

I considered asserting concrete beauty prices instead. But the file has no beauty deal rows with prices to copy. The only 深层补水护理 row with a price is the technician service list, and that row has no deadline cell. Typing new literals would just invent expectations. Tying detail to row is stronger and needs no new data. I also considered using `AppHost.assertReusedRowShowsOwnItem` on the deal lists. But its position arguments are used on lists without the one-ahead offset, and what it expects there would still have to be checked, so I leave it out.

Edge cases: `tap` passes the on-screen child, so every row must be laid out and visible. The existing tap at position 3 of the hair list shows that three rows fit. Opening a detail builds a separate activity, so it does not disturb the tab's list between taps. The waits before each walk use `names(...).size() == 3`, the same condition the existing tests use, so the walks start only after the background load has finished.

For one example, take the hair row "[时尚染发 | 深圳市罗湖区人民北路2018号 | ￥368.00 | 截止时间：2030-07-31]". Today the shared helper only ever yields "时尚染发" from it. With `rows`, it yields the cells 时尚染发, 深圳市罗湖区人民北路2018号, ￥368.00 and 截止时间：2030-07-31. The walk taps position 3, reads "18", opens that detail and expects "￥368.00". For 洗剪吹造型, the walk taps position 1 and expects "￥58.00", not "原价：88.00". If a beauty row showed "￥168.00" and its detail "￥298.00", the new test would fail with that row's name in the message. Today nothing looks at it.

The imports grow by `assertNull`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. No other helper's signature or behaviour changes, so the technician and news tests run exactly as before.

@@ -1,6 +1,7 @@
 package com.quarelix.weiliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import com.quarelix.weiliang.vo.BaseParam;
 import com.quarelix.weiliang.vo.BeautyTabParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +106,14 @@
 		assertTrue(hair instanceof AreaDeals_HairTab);
 		AppHost.waitFor("hair deals", () -> names(hair).size() == 3);
 		assertEquals(List.of("洗剪吹造型", "韩式纹理烫", "时尚染发"), names(hair));
+
+		// Going back to 美容 shows the beauty deals again, not the hair list left behind.
+		deals.findViewById(R.id.change_tab_btn01).performClick();
+		assertEquals(0, ((TabHost) deals.findViewById(android.R.id.tabhost)).getCurrentTab());
+		Activity beautyAgain = deals.getLocalActivityManager().getCurrentActivity();
+		assertTrue(beautyAgain instanceof AreaDeals_BeautyTab);
+		AppHost.waitFor("beauty deals again", () -> names(beautyAgain).size() == 3);
+		assertEquals(List.of("深层补水护理", "精油全身SPA", "基础清洁护肤"), names(beautyAgain));
 	}
 
 	/** 价格：现价、原价都有时现价为 sales、原价为 price，否则只显示 price；详情同样以现价为准 */
@@ -124,6 +136,33 @@
 		assertEquals("￥58.00", text(detail("4"), R.id.tv_detail_sales));
 	}
 
+	/** 限时特惠：两页的每一条都打开自己的详情，详情现价与列表该行一致；切回美容页后仍打开原来的服务 */
+	@Test
+	public void everyDealRowOpensItsOwnDetail() {
+		AreaDealsAct deals = openDeals();
+		Activity beauty = deals.getLocalActivityManager().getCurrentActivity();
+		AppHost.waitFor("beauty deals", () -> names(beauty).size() == 3);
+		List<String> beautyIds = openEveryRow(beauty);
+
+		deals.findViewById(R.id.change_tab_btn02).performClick();
+		Activity hair = deals.getLocalActivityManager().getCurrentActivity();
+		AppHost.waitFor("hair deals", () -> names(hair).size() == 3);
+		List<String> hairIds = openEveryRow(hair);
+		// The third hair row is "时尚染发", which opens deal "18".
+		assertEquals("18", hairIds.get(2));
+
+		// Beauty (typeid 0) and hair (typeid 1) deals are different services, so all six ids differ.
+		Set<String> all = new HashSet<>(beautyIds);
+		all.addAll(hairIds);
+		assertEquals(6, all.size());
+
+		// Back on 美容 the rows still open the beauty deals, in the same order.
+		deals.findViewById(R.id.change_tab_btn01).performClick();
+		Activity beautyAgain = deals.getLocalActivityManager().getCurrentActivity();
+		AppHost.waitFor("beauty deals again", () -> names(beautyAgain).size() == 3);
+		assertEquals(beautyIds, openEveryRow(beautyAgain));
+	}
+
 	/** 官方公告列表 → 点一条 → 详情显示标题、作者、时间 */
 	@Test
 	public void newsListOpensDetail() {
@@ -148,6 +187,24 @@
 		return open(AreaDealsAct.class, new Intent());
 	}
 
+	/** Taps every deal row of a tab in order and returns the ids they open. */
+	private static List<String> openEveryRow(Activity tab) {
+		AdapterView<?> listView = list(tab, R.id.listview);
+		List<String> ids = new ArrayList<>();
+		for (List<String> row : rows(tab)) {
+			// Positions are one ahead of the items, so row i is tapped at i + 1.
+			tap(listView, ids.size() + 1);
+			String id = started(tab, AreaDeals_Beauty_DetailAct.class).getStringExtra("dealsbeautyid");
+			assertTrue(row.get(0) + " opens a detail without an id", id != null && !id.isEmpty());
+			// One tap starts exactly one screen, so the next row does not read a leftover start.
+			assertNull(shadowOf(tab).getNextStartedActivity());
+			// The third cell is the sale price when both prices are listed, otherwise the only price.
+			assertEquals(row.get(0), row.get(2), text(detail(id), R.id.tv_detail_sales));
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	static AreaDeals_Beauty_DetailAct detail(String productid) {
 		AreaDeals_Beauty_DetailAct detail = open(AreaDeals_Beauty_DetailAct.class, new Intent().putExtra("dealsbeautyid", productid));
 		// The package name is the last field the detail fills, so wait for it.
@@ -155,9 +212,15 @@
 		return detail;
 	}
 
+	private static List<List<String>> rows(Activity a) {
+		// Each "[...]" row without its brackets, split into cells on " | ".
+		return screen(a).stream().filter(s -> s.startsWith("[") && s.endsWith("]"))
+				.map(s -> List.of(s.substring(1, s.length() - 1).split(" \\| "))).toList();
+	}
+
 	private static List<String> names(Activity a) {
-		// The first cell of each "[...]" row, split on " | ".
-		return screen(a).stream().filter(s -> s.startsWith("[")).map(s -> s.substring(1).split(" \\| ")[0]).toList();
+		// The first cell of each row.
+		return rows(a).stream().map(r -> r.get(0)).toList();
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
